The bottom sheet on the product pickup map can describe a point that the map no longer shows. When someone taps a store and then switches stores off, the markers are rebuilt but the sheet keeps the store's name, address and price. When a fresh list arrives, an open sheet also keeps the old price and date. The sheet should close once its point has no marker, and otherwise show the latest details without opening by itself. A selection should not outlive the view it was made in. Buyers choose a pickup place from this sheet, so it must match the map.

The sheet is filled in exactly one place, onClusterItemClick. A tap stores the marker in selectedPoint, looks the matching PickPoint up in pickPoints, writes its name, metro, address, schedule, price and date into the views, and sets the sheet to STATE_COLLAPSED. Nothing in that code runs again until the next tap, so the sheet is a snapshot of whatever pickPoints held at that moment.

The markers have a different life. rebuildPickPointList clears items and the cluster manager, fills them again from pickPoints and the two flags, and ends with addItems and cluster(). It finishes there without looking at selectedPoint or the sheet. Both switch listeners call this function, so changing a filter is an ordinary way to make the map and the sheet disagree.

Take a store with id 17, a deliveryPrice of "150" and a marker that has been tapped. The sheet reads "Доставка 150₽". If the user now turns stores off, the rebuilt items has no marker with id 17, yet under the present lines the sheet stays open with that store's address and selectedPoint still refers to its old marker. With the new lines, the rebuild finds no marker for id 17, sets the sheet to STATE_HIDDEN and clears selectedPoint.

Now take the same store when a second list delivers it with a deliveryPrice of "200". Today the new marker is built, but the open sheet keeps saying "Доставка 150₽" until the user taps again. After the change, the rebuild finds the new marker for id 17, points selectedPoint at it and writes the sheet again, so it reads "Доставка 200₽". If the new price is blank, the price line disappears, because the same visibility rule is applied.

I put the check at the end of rebuildPickPointList rather than in the switch listeners or in the handler that receives lists. Every path that changes the markers has to pass through that function, so one call covers them all, and the listeners need no knowledge of the sheet. Simply hiding the sheet on every rebuild would be shorter, but it would close a sheet whose point is still on the map, for example when the user only switches the other type on. That would be a new annoyance in place of the old one.

The question to ask is whether the point has a marker, so I search items and not pickPoints. A point can remain in pickPoints while its type is switched off, and searching that list would miss the very case I am fixing. Once a marker is found, I take the details from pickPoints by the same id comparison that the tap uses. The first call there should not throw, because the markers in items are built from pickPoints and carry those ids.

To avoid two versions of the view assignments, I move them into fillPickPointInfo, which only writes content. The tap calls it and then collapses the sheet as it does now, while the refresh calls it and leaves the state alone. That separation matters when a user has swiped the sheet away and selectedPoint is still set: a new list may update the hidden text, but it must not bring the sheet back up. The texts, the blank-price rule and the metro adapter update are the same in both cases.

A few orderings need care. If nothing is selected, the refresh returns before it touches bottomSheetBehavior, so a rebuild without a selection behaves as before. When the view is created again for the same fragment instance, the sheet starts hidden but selectedPoint could still hold a marker from the previous map. I therefore clear it in onCreateView, next to the line that hides the sheet, which also keeps a later rebuild from refilling the new sheet from an old selection.

One thing still has to be checked: SheetStateCallback holds this fragment and probably reads selectedPoint when the sheet changes state. Hiding the sheet from the rebuild may reach that callback after selectedPoint is already null. The field is declared nullable and starts as null, so I expect the callback to tolerate it, but I want to confirm that before relying on it. In the case where the point survives, the callback gets the marker that is now on the map instead of a discarded one.

A test should tap a store, switch stores off and rebuild, then expect STATE_HIDDEN and a null selectedPoint. A second should keep the store shown, deliver a changed price and expect the new text with the sheet still collapsed and selectedPoint equal to the new marker. A third should hide the sheet by hand while selectedPoint is set, rebuild with the point still shown, and expect it to stay hidden. It is also worth pinning down that switching the other type on leaves an open sheet open.

@@ -77,23 +77,46 @@
         item.apply {
             selectedPoint = this
             val selectedPickPoint = pickPoints.first { it.id == this?.markerId }
-            binding.pickPointNameTv.text = selectedPickPoint.name
-            metroAdapter.metros = selectedPickPoint.metro
-            metroAdapter.notifyDataSetChanged()
-            binding.pickPointAddressTv.text = selectedPickPoint.address
-            binding.pickPointScheduleTv.text = selectedPickPoint.workingHours
-
-            binding.deliveryPriceTv.run {
-                // A blank price hides the line, though its text is still assigned.
-                isVisible = selectedPickPoint.deliveryPrice.isNotBlank()
-                text = "Доставка ${selectedPickPoint.deliveryPrice}₽"
-            }
-            binding.pickupDateTimeTv.text = "Можно забрать ${selectedPickPoint.deliveryDate}"
+            fillPickPointInfo(selectedPickPoint)
 
             // Collapsing brings the sheet up from the hidden state set in onCreateView.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         return true
+    }
+
+    /** Writes the details of [pickPoint] into the sheet without opening or closing it. */
+    private fun fillPickPointInfo(pickPoint: PickPoint) {
+        binding.pickPointNameTv.text = pickPoint.name
+        metroAdapter.metros = pickPoint.metro
+        metroAdapter.notifyDataSetChanged()
+        binding.pickPointAddressTv.text = pickPoint.address
+        binding.pickPointScheduleTv.text = pickPoint.workingHours
+
+        binding.deliveryPriceTv.run {
+            // A blank price hides the line, though its text is still assigned.
+            isVisible = pickPoint.deliveryPrice.isNotBlank()
+            text = "Доставка ${pickPoint.deliveryPrice}₽"
+        }
+        binding.pickupDateTimeTv.text = "Можно забрать ${pickPoint.deliveryDate}"
+    }
+
+    /**
+     * Brings the selection and the sheet in line with the rebuilt items. A selected point that has
+     * lost its marker is deselected and its sheet is hidden. One that still has a marker gets its
+     * details written again, and the sheet stays open or hidden as it was.
+     */
+    private fun refreshSelectedPoint() {
+        val selectedId = selectedPoint?.markerId ?: return
+        val marker = items.find { it.markerId == selectedId }
+        if (marker == null) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            selectedPoint = null
+            return
+        }
+        // Every rebuild creates new markers, so the old instance is no longer on the map.
+        selectedPoint = marker
+        fillPickPointInfo(pickPoints.first { it.id == selectedId })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +133,8 @@
     ): View {
         binding = FragmentProductLogisticInfoBinding.inflate(inflater, container, false)
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomInfoLyt)
+        // A selection made in an earlier view belongs to a map that no longer exists.
+        selectedPoint = null
         // The sheet stays hidden until the first marker tap.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.addBottomSheetCallback(SheetStateCallback(this))
@@ -155,6 +180,8 @@
 
     /**
      * Rebuilds the markers from pickPoints and the two flags. Call it after either one changes.
+     * The sheet follows: it is hidden if the selected point has no marker any more, and otherwise
+     * shows the latest details of that point.
      */
     fun rebuildPickPointList() {
         items.clear()
@@ -194,6 +221,7 @@
         clusterManager?.clearItems()
         clusterManager?.addItems(items)
         clusterManager?.cluster()
+        refreshSelectedPoint()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
